When a video analytics notification is tapped while this screen is already on top, the screen can receive the notification's intent on the existing instance instead of being created again. Today nothing handles that, so the previously opened video stays on screen and the tapped notification seems to do nothing. The screen should switch to the item carried by the newly delivered intent. It should also keep showing that item after a rotation. An intent that arrives without an "id" should leave the current item alone rather than closing the screen.

The activity reads its item once, in onCreate. readElementFromIntent pulls the extras from getIntent(), builds a VideoAnalyticsListElement when "id" is present, and otherwise calls finish(). showVideoInfoFragment then looks up a fragment under AnalVideosInfoView.MAIN_FRAGMENT_TAG, creates one if none exists, and wires a new presenter and interactor holding that element. The fragment is committed only when it is not already added. Nothing in the class overrides onNewIntent.

That gap matters because of how the screen is reached. Besides the list screen, a notification receiver builds an intent for this activity, passing only "id" and "videoId". If that launch lands on an instance that is already on top, which is the usual case with a single-top launch mode or the matching intent flag, Android does not run onCreate again. It calls onNewIntent on the existing activity. The default implementation does nothing useful here, and getIntent() keeps returning the old intent. The user keeps looking at the first video. Whether such launches actually reach an existing instance depends on the manifest entry and the flags the receiver sets. That still has to be checked, but the activity should behave correctly when they do.

Here is an example. The screen is open on item "A", and a notification for item "B" arrives with extras id="B" and videoId="v2". Today the user sees "A" after tapping it. Rotating afterwards still shows "A", because getIntent() still holds A's extras. With the new lines, onNewIntent builds an element for "B", stores the intent with setIntent, and shows a fresh fragment for "B". A later rotation rebuilds from B's intent, so it shows "B" too.

To reuse the parsing, readElementFromIntent has to stop deciding what a missing "id" means. I am changing it to take the Intent and return the element, or null when the bundle is absent or lacks "id". onCreate assigns the result to the field and calls finish() when it is null. It then carries on into the toolbar and fragment setup exactly as before, so the presenter still gets a null item and shows its error. The comment that explains this moves along with the finish() call. onNewIntent treats null differently: it returns early and leaves the current item and intent in place. Closing a working screen because some unrelated intent arrived without an id would be worse than ignoring it.

setIntent is called only after a valid element has been built. If I stored an id-less intent first, the next configuration change would run onCreate against it, find no "id", and finish. That would undo the decision to keep the current item. The ordering keeps getIntent() always describing the item on screen.

For showing the new item, the code suggests two options. One is to keep the existing fragment and hand it a new presenter with the new element, since showVideoInfoFragment already rebuilds the presenter for a restored fragment. The fragment is already added, though, and has probably loaded and rendered the old item's data in its view lifecycle. A new presenter alone would probably not make it reload. The old interactor could also still deliver a pending result into that view. Replacing the fragment with a fresh AnalVideosInfoView gives the new item a clean load through the same path a first launch takes.

So showVideoInfoFragment gets a boolean parameter. With false, as onCreate passes, it looks up the tagged fragment and reuses it, which keeps today's behaviour after configuration changes. With true, as onNewIntent passes, it skips the lookup and always creates a new fragment. The existing commit condition needs no change: a fresh fragment is never added, so the transaction runs. Because it is a replace into contentWrapperView under the same tag, the old fragment is removed and a later findFragmentByTag finds only the new one.

A fragment transaction committed after the state was saved would throw. onNewIntent runs before onResume, and the fragment activity's own onNewIntent marks the state as not saved. The transaction therefore follows super.onNewIntent(intent). BaseActivity probably extends the AppCompat activity, so plain commit() stays as the file already uses it.

Two comments become inaccurate and need mending. The note that the presenter is rebuilt on every create now also applies to every new item. The note that setItem receives null when "id" was absent is true only on the onCreate path, because onNewIntent never passes null. The javadoc of readElementFromIntent also changes to describe the returned value.

Some cases stay as they are. The list screen starts the activity through a plain new intent, which goes through onCreate with replaceExisting false, so its path is unchanged. A first launch without "id" still finishes. The toolbar setup is untouched, because the title is always empty and does not depend on the item. A new intent carrying the same id as the current item still gets a fresh fragment. That amounts to a reload, which seems reasonable for a tapped notification. The intent-to-element mapping, including the dateTo-before-dateFrom order, keeps the same argument order. Only its indentation moves because the call becomes a return.

A test, probably a Robolectric one, should start the activity with id "A" and then deliver a new intent with id "B". It should check that the fragment under the tag is a different instance and that its presenter holds the element for "B". It should also check that getIntent() returns the "B" intent. A second case should deliver an intent without "id" and check three things: the activity is not finishing, the fragment instance is unchanged, and getIntent() still holds the "A" intent. A third case should recreate the activity after the "B" delivery and confirm that "B" is still shown.

The change needs one new import, android.content.Intent. Nothing outside the class calls readElementFromIntent or showVideoInfoFragment, since both are private. Changing their signatures therefore affects no caller, and the two places that start this activity compile and behave as they do today.

@@ -7,6 +7,7 @@
  */
 package com.wellelia.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -35,9 +36,31 @@
         // Reuses the calendar layout, which provides the toolbar and contentWrapperView.
         setContentView(R.layout.activity_view_calendar);
 
-        readElementFromIntent();
+        element = readElementFromIntent(getIntent());
+        if (element == null) {
+            // finish() does not stop onCreate; the presenter then gets a null item and shows an error.
+            finish();
+        }
         setupVideoToolbar();
-        showVideoInfoFragment();
+        showVideoInfoFragment(false);
+    }
+
+    /**
+     * A notification for another item can reach this screen while it is already on top. The new
+     * extras then replace the shown item; an intent without "id" leaves the current item in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VideoAnalyticsListElement newElement = readElementFromIntent(intent);
+        if (newElement == null) {
+            return;
+        }
+        // getIntent() has to describe the item on screen, so a recreated activity shows the same
+        // item and not the one from the first launch.
+        setIntent(intent);
+        element = newElement;
+        showVideoInfoFragment(true);
     }
 
     @Override
@@ -49,46 +72,55 @@
     }
 
     /**
+     * Builds the item from the extras of the given intent, or returns null when "id" is absent.
      * The cast is unchecked because getSerializable returns a plain Serializable. Only "id" has to
      * be present, and every other absent extra becomes null.
      */
     @SuppressWarnings("unchecked")
-    private void readElementFromIntent(){
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("id")) {
-            // The arguments follow the constructor's order, with dateTo before dateFrom, so
-            // swapping two extras here swaps the fields.
-            element = new VideoAnalyticsListElement(
-                    bundle.getString("id"),
-                    bundle.getString("title"),
-                    bundle.getString("videoId"),
-                    bundle.getString("dateTo"),
-                    bundle.getString("dateFrom"),
-                    bundle.getString("pairs"),
-                    bundle.getString("thumbUrl"),
-                    bundle.getString("imgUrl"),
-                    bundle.getString("lang"),
-                    bundle.getString("createdAt"),
-                    (HashMap<String, String>) bundle.getSerializable("timeFrames"));
-        }else{
-            // finish() does not stop onCreate; the presenter then gets a null item and shows an error.
-            finish();
+    private VideoAnalyticsListElement readElementFromIntent(Intent intent){
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey("id")) {
+            // The caller decides what a missing item means: onCreate finishes, onNewIntent keeps
+            // the current item.
+            return null;
         }
+        // The arguments follow the constructor's order, with dateTo before dateFrom, so
+        // swapping two extras here swaps the fields.
+        return new VideoAnalyticsListElement(
+                bundle.getString("id"),
+                bundle.getString("title"),
+                bundle.getString("videoId"),
+                bundle.getString("dateTo"),
+                bundle.getString("dateFrom"),
+                bundle.getString("pairs"),
+                bundle.getString("thumbUrl"),
+                bundle.getString("imgUrl"),
+                bundle.getString("lang"),
+                bundle.getString("createdAt"),
+                (HashMap<String, String>) bundle.getSerializable("timeFrames"));
     }
-    private void showVideoInfoFragment(){
+    /**
+     * @param replaceExisting true when a new item has arrived, so the fragment showing the old
+     *                        item is swapped for a fresh one instead of being reused.
+     */
+    private void showVideoInfoFragment(boolean replaceExisting){
         // A fragment restored under this tag after a configuration change is reused instead of
-        // duplicated.
-        AnalVideosInfoView videoInfoView = (AnalVideosInfoView) getSupportFragmentManager().findFragmentByTag(AnalVideosInfoView.MAIN_FRAGMENT_TAG);
+        // duplicated, unless a new item replaces the one it shows.
+        AnalVideosInfoView videoInfoView = null;
+        if (!replaceExisting) {
+            videoInfoView = (AnalVideosInfoView) getSupportFragmentManager().findFragmentByTag(AnalVideosInfoView.MAIN_FRAGMENT_TAG);
+        }
         if(videoInfoView == null){
             videoInfoView = new AnalVideosInfoView();
         }
-        // The presenter is rebuilt on every create, including for a restored fragment.
+        // The presenter is rebuilt on every create and for every new item, including for a
+        // restored fragment.
         AnalVideosInfoPresenter presenter = new AnalVideosInfoPresenter();
         AnalVideosInfoInteractor interactor = new AnalVideosInfoInteractor();
 
         presenter.setView( videoInfoView );
         presenter.setInteractor( interactor );
-        // This is the item read above, or null when "id" was absent.
+        // This is the current item; it is null only when onCreate found no "id".
         presenter.setItem( element );
         interactor.setOutput(presenter);
         videoInfoView.setPresenter(presenter);
